Picture book entries can carry a download progress that makes no sense, and the class hands it out as it is. A negative percentage or one above 100 is returned unchanged, and a book whose status is ready can still report 0 or any other partial figure. The book list turns this number straight into a percent text, so users could see impossible or contradictory progress. Whoever reads the progress should always get a value from 0 to 100, and a ready book should always read 100. Sensible values, the status and its description texts must stay as they are.

The progress getter returns the stored int with no check, and the setter stores whatever it is given. The field comment calls the value a download progress in percent, which implies a range of 0 to 100, yet nothing holds it to that range. The status sits beside it as an independent int, and its comment gives 2 the meaning ready. So the two fields can disagree and the class never notices.

This matters because the number goes almost directly to the user. The local list adapter builds its text by appending a percent sign to getProgress(), and it sets the status text from getStatusDesc(). With status 1 and a stored progress of 120, that text is "120%" today. With status 2 and a stored progress of 0, the row's status reads 就绪 while the progress text is "0%". Neither is something a reader can make sense of.

I want the correction in the getter, not in the setter. The class is Serializable, and Java deserialization fills fields without going through setters, so a check in setProgress alone would miss values restored that way. A JSON mapper that writes fields directly would bypass it too; whether one fills this bean still has to be checked, but the getter covers both cases. Every reader outside the class goes through getProgress() because the field is private.

The order of calls points the same way. The adapter's list item copies its source with setStatus followed by setProgress, but nothing obliges other code to use that order. If the setter consulted the status, the same two calls could leave different results depending on which came first. Evaluating both fields at read time removes that dependence, and I want to say so on setProgress so that nobody later moves the check there.

The rule itself is short. If the status is ready, the answer is 100 whatever number is stored, since a book that is ready has nothing left to download. Otherwise a value below 0 becomes 0, a value above 100 becomes 100, and anything between is returned untouched. For status 1 and progress 120 the getter then gives 100 where it gives 120 today; for status 1 and progress -1 it gives 0 where it gives -1; for status 2 and progress 0 it gives 100 where it gives 0. Status 1 with progress 45 gives 45 before and after.

I considered being equally strict for status 0 and forcing the progress to 0 there. I decide against it, because 0 is also what an int field holds when nobody has set it. An object that received a progress but no status would then lose a perfectly good number. Limiting the range is safe for it, while inventing a zero is not. The same goes for a status outside 0, 1 and 2: the class cannot know what it means, so the progress is only kept within bounds.

Throwing an exception for a bad value would be the other obvious answer, but it suits this bean poorly. The figures describe state on a device, and one odd percentage is no reason to lose a whole list of books. The person looking at the list can do nothing about it either, so a bounded value is the more useful result.

The getter needs to know which code means ready, and the description switch already uses the bare literals 0, 1 and 2. Adding another loose 2 would leave two places that must agree silently. I would rather name the three codes once and use the names in both methods, with the same numeric values and the same texts. The two bounds deserve names as well. All of these can be private, since no caller needs them. The field comments should also state that the stored percentage is raw and that ready overrides it.

Compatibility looks manageable. The signatures stay, the instance fields stay, and static constants are not part of the serialized form, so with the serialVersionUID still at 1L previously written objects remain readable. One consequence is worth knowing: a copy made through the getters stores the corrected number and not the raw one. The adapter's item copies status and progress together, so it reads the same as its source; only a later change of status on such a copy would show the difference.

A test should pin down the edges: -1, 0, 100 and 101 under status 1, expecting 0, 0, 100 and 100, plus an ordinary value such as 45 that must come back unchanged. For status 2 it should cover a stored 0 and a stored 150, both reading 100, with the setters called in either order. One case with status 0 and progress 45 guards the decision not to zero it. The three description texts and the empty one for an unknown status should be asserted too, since that switch is touched.

@@ -9,16 +9,31 @@
 public class PicBookData implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Known values of the status.
+     */
+    private static final int STATUS_NOT_ADDED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_READY = 2;
+
+    /**
+     * Bounds of the download progress in percent.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private int id;
     private String mid;
 
     /**
      * 0 not added, 1 downloading, 2 ready.
+     * A ready book counts as fully downloaded, whatever the progress says.
      */
     private int status;
 
     /**
-     * Download progress in percent.
+     * Download progress in percent, as reported. It may lie outside 0 to 100
+     * or contradict the status, so read it through {@link #getProgress()}.
      */
     private int progress;
 
@@ -54,10 +69,31 @@
         this.status = status;
     }
 
+    /**
+     * Download progress that fits the status: always 100 for a ready book,
+     * otherwise the stored value limited to the range 0 to 100.
+     *
+     * @return percentage from 0 to 100
+     */
     public int getProgress() {
+        if (status == STATUS_READY) {
+            return PROGRESS_MAX;
+        }
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
         return progress;
     }
 
+    /**
+     * Stores the percentage as given. It is corrected only when read, so the
+     * order in which status and progress are set does not matter.
+     *
+     * @param progress reported percentage
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -116,11 +152,11 @@
 
     public String getStatusDesc() {
         switch (status) {
-            case 0:
+            case STATUS_NOT_ADDED:
                 return "未添加";
-            case 1:
+            case STATUS_DOWNLOADING:
                 return "下载中";
-            case 2:
+            case STATUS_READY:
                 return "就绪";
             default:
                 return "";
